The ranking list always numbers its first row as 4th place, because the screen puts the top three in a header above it. That number is fixed in the row code. If the header ever shows a different number of players, or the list has to show the whole ranking from first place, every rank shown is wrong and nothing can be done about it. I want to be able to choose the rank of the first row, both when the list is built and later on. Existing screens that pass nothing extra should still start at 4.

Today `getView` works out the rank as `"" + (position + 4)`. The comment above it says why: the header holds the top three, so the list begins at fourth place. The constructor does not take this offset and no field stores it. It exists only as a literal inside the row binding. The class header comment and the Chinese Javadoc both repeat "fourth place" as a fixed fact about the adapter.

The cause is simply that a layout decision made in the activity is hard-coded in the adapter. The list itself is correct. It is kept by reference and should hold players in rank order. What is wrong is only the label beside each row, whenever the header above is not exactly three players wide. A screen that wants the full ranking, with the first row as 1st place, cannot reuse this adapter today.

I will store the first rank in a field, `mFirstRank`, and compute the shown number as `mFirstRank + position`. The current default of 4 moves into a public constant, `DEFAULT_FIRST_RANK`. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the first rank. The leaderboard activity builds the adapter with `(LeaderboardActivity.this, mInflater, listData)`, so it keeps compiling and keeps seeing 4, 5, 6… exactly as now.

The rank can also change after construction, for example when the header is rebuilt with a different number of players once data arrives. For that I add a getter and a setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new numbers. Without that call, recycled rows would keep their old labels until they happened to scroll. This is a real risk here, because `getView` reuses `convertView` and only rewrites the text when it binds.

I considered a second approach: derive the offset from the data, for example by passing in the header's player count and adding one. That ties the adapter to one particular header design. The adapter only needs one number, the rank of its first row, so it should take that number directly. I also rejected a per-item rank read from `PlayerItem`. I do not know that the item carries one, and adding it would mean touching the entity, which is outside this adapter's job.

I reject ranks below 1, meaning 0 or negative values, with an `IllegalArgumentException` from a small private check. Both the constructor and the setter use it. A first rank of 0 would label the top player "0", which is never meaningful on a ranking. Failing early at the call site is better than silently drawing wrong numbers. The error message includes the bad value. There is no upper limit, because a paginated ranking could legitimately start at 101.

Here are the values with the default. Position 0 shows "4" both before and after the change. Position 2 shows "6" before and after. With a first rank of 1, position 0 shows "1" and position 2 shows "3", where today they would be "4" and "6". With the setter called as `setFirstRank(6)` while the list is visible, the row at position 0 changes from "4" to "6" on the next redraw triggered by the notify.

Nothing else in the row binding changes. The avatar lookup through `Const.avatar[Integer.parseInt(item.getFace())]`, its catch that clears the image, the nickname and the raw consume string all stay as they are. `getItemId` still returns the position and not the rank. That is correct, because the id identifies the row within this adapter and not the player's place. The `context` parameter stays unused, as it is now, and I keep it only because it is part of the signature.

Some comments become false, so I update them. The file header now says the list starts at fourth place by default and can be given another first rank. The Javadoc says the same in Chinese. The constructor comment now says the list holds players from the first rank on. The comment in `getView` now explains the rank as first rank plus position, with the default matching the three-player header.

A test should check four things. The default constructor labels positions 0, 1 and 2 as "4", "5" and "6". The four-argument constructor with 1 labels them "1", "2" and "3". `setFirstRank` updates `getFirstRank` and notifies observers, which a registered `DataSetObserver` can confirm. Both the constructor and the setter throw for 0 and for -1, and the setter leaves the previous value in place when it throws. That last point holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Lists the spending ranking from fourth place down, one row per PlayerItem with rank, avatar,
- * nickname and amount spent. The rank comes from the position, and the avatar from the Face string
- * used as an index into Const.avatar. Rows are recycled through a ViewHolder in the tag.
+ * Lists the spending ranking, one row per PlayerItem with rank, avatar, nickname and amount spent.
+ * By default the list starts at fourth place because the top three are shown above it; another
+ * first rank can be given when the header shows more or fewer players, or none at all. The rank
+ * comes from that first rank plus the position, and the avatar from the Face string used as an
+ * index into Const.avatar. Rows are recycled through a ViewHolder in the tag.
  */
 package com.obdeno.iddgame.mkt.adapter;
 
@@ -21,18 +23,31 @@
 import java.util.List;
 
 /**
- * 玩家排行（第 4 名起）：名次、头像、昵称和消费
+ * 玩家排行（默认第 4 名起，可指定起始名次）：名次、头像、昵称和消费
  */
 public class PlayerListAdapter extends BaseAdapter {
 
+    /** 表头默认展示前三名，列表从第 4 名开始 */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private LayoutInflater mInflater;
     private List<PlayerItem> mList;
+    private int mFirstRank;
 
     public PlayerListAdapter(Context context, LayoutInflater inflater, List<PlayerItem> list) {
+        this(context, inflater, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank 列表第一行显示的名次，必须大于 0
+     */
+    public PlayerListAdapter(Context context, LayoutInflater inflater, List<PlayerItem> list,
+            int firstRank) {
         mInflater = inflater;
-        // The list is kept by reference and should hold the players after the top three, in rank
+        // The list is kept by reference and should hold the players from firstRank on, in rank
         // order.
         mList = list;
+        mFirstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -48,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and redraws the list, for example when the header
+     * above switches to a different number of players.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = checkFirstRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -66,8 +101,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PlayerItem item = mList.get(position);
-        // 表头是前三名，列表从第 4 名开始
-        viewHolder.number.setText("" + (position + 4));
+        // 名次 = 起始名次 + 位置；默认表头是前三名，列表从第 4 名开始
+        viewHolder.number.setText("" + (mFirstRank + position));
         // A null or non-numeric Face throws NumberFormatException, and one outside the table
         // throws ArrayIndexOutOfBoundsException. Both are logged and the avatar is cleared so a
         // recycled row does not keep the previous player's picture. For example, Face "2" uses
